The fingerprint key that gets created when an unlock screen opens stays in the Android key store for good; it can only be replaced by a fresh one. When fingerprint use is switched off, the app should be able to remove that key, so no unused entry is left behind.

start() creates the key, and its comment says an older one is replaced. That makes replacement the only way an existing key ever goes away: calling start() again leaves a new key where the old one was. Code that wants to end fingerprint use has nothing to call. The activities and the dialog that use this class each make their own instance and run start() and then initCipher(), so a leftover entry is the normal result of opening any of them.

I want an explicit operation, deleteKey(), rather than a removal tied to each screen closing. Those screens share one key name, so a removal on close could take the key away from another one still waiting for a finger. The operation opens the key store itself instead of relying on mKeyStore from an earlier start(). Otherwise a settings screen would first have to create a key just to delete it.

Take a new instance on a device where a key exists. Today the nearest call is start(), which ends with one key in the store; deleteKey() ends with none and returns true. With no key there, the containsAlias check skips the deletion and the answer is still true, because the wanted state is reached. If the key store throws, the exception is logged as elsewhere in the class, the result is false, and defaultCipher keeps its value because it is cleared only after the removal has succeeded.

Clearing defaultCipher matters because a cipher without its key should not be handed out. It also means a caller must run start() again before using the cipher, which the new comment says. The comment on start() should mention how long the key lives. Existing callers see no difference until they call the new method. A device test should pin down deletion with and without a key, and that initCipher() returns false afterwards and works again after start().

@@ -28,7 +28,8 @@
     private KeyStore mKeyStore;
 
     /**
-     * Creates the key (replacing an older one) and the cipher object.
+     * Creates the key (replacing an older one) and the cipher object. The key stays in the key
+     * store until it is replaced or removed with {@link #deleteKey()}.
      */
     public void start() {
         try {
@@ -46,6 +47,27 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (Exception e) {
             L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the key from the key store, for instance when fingerprints are no longer used.
+     * {@link #start()} has to be called before the cipher can be used again.
+     *
+     * @return true when the key store holds no key any more, also if there was none before
+     */
+    public boolean deleteKey() {
+        try {
+            mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            mKeyStore.load(null);
+            if (mKeyStore.containsAlias(KEY_NAME)) {
+                mKeyStore.deleteEntry(KEY_NAME);
+            }
+            defaultCipher = null;
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
         }
     }
 
